Sending a device update is fire-and-forget. A caller has no way to learn whether the server accepted the move of a customer's registration to this device. A transport error is only logged. A refused update, such as a 4xx or 5xx reply, is closed without a trace and not even logged. Code that wants to confirm the move, for example before telling the user the device is now registered, should be able to get a success or failure answer with the cause. Existing callers that do not care must keep working unchanged, and a refused update should at least show up in the log.

Today updateDevice builds a form body with device_id and customer_no and posts it to the devices path plus /update. Its callback does two things. onFailure writes "updateDevice: " plus the exception message through Logger. onResponse closes the response and does nothing else. No status check runs anywhere on that path, so a server refusal looks exactly like success. The method returns void and takes no listener, so the outcome never leaves the class. The other three methods all hand their result to a listener, so updateDevice is the odd one out.

The need is an optional way to hear the outcome. LoginManager calls updateDevice with exactly two arguments and ignores the result, so that signature has to stay and behave as it does now. I will keep the two-argument method and have it delegate to a new three-argument form with a null listener. The three-argument form carries the real request code. A caller that wants an answer passes a listener.

For the listener type I could add a new file next to ValidateDeviceListener and the other listener interfaces. I prefer a small public nested interface, ValnoviaAPI.UpdateDeviceListener, with onUpdated() and onFailure(IOException). That keeps the feature inside this class, and nothing else in the program depends on it yet. Passing the IOException lets a caller tell a transport error from a refusal, just as validateCustomer and retrieveCourses pass their exceptions on.

I considered routing the reply through read so that updateDevice gets the same status check as the others. That would be wrong here. read also parses the body with Gson and throws "empty reply" when the parse yields null. An update reply is probably empty or carries nothing the app models. A perfectly good 200 with an empty body would then count as a failure. So I only look at response.isSuccessful() and response.code(). I still close the response on every path, as the current comment requires, and I build the failure message as "HTTP " plus the code, the same text read uses, so messages look alike across the class. The code stays readable after close because it comes from the status line, not the body. Still, I take the code and the success flag before closing, which keeps the order obvious.

Edge cases are few. The listener may be null, so every call into it sits behind a null check. That is what keeps the two-argument path safe. Logging now happens in both failure cases whether or not a listener is given, so a refused update finally leaves a trace even for LoginManager. That is the one change an existing caller might notice, and the task asks for it. Callbacks still arrive on OkHttp's threads, as the class comment already says of every listener. The new interface's comment repeats that so callers do not touch UI from it.

Two comments become false and need mending. The file header says updateDevice "only logs" its failures. It will now log transport and status failures and report them when given a listener. The method's own comment says nobody waits for the answer, which is now true only of the two-argument form. The inline comment in onFailure claiming no caller ever learns of the failure has to go too.

Two examples. A reply of 200 with an empty body today is closed and forgotten. With the new lines it is still closed, and a listener, if present, gets onUpdated(). A reply of 404 today is closed silently with no log line. With the new lines Logger records "updateDevice: HTTP 404", and a listener gets onFailure with an IOException whose message is "HTTP 404". A connection failure is logged exactly as before, and a listener additionally receives the original exception.

A test against a local mock server should pin down four things. A 2xx reply calls onUpdated once and never onFailure. A 500 reply calls onFailure with message "HTTP 500". A refused connection calls onFailure with the transport exception. The two-argument call completes without throwing for all three replies.

@@ -3,9 +3,9 @@
  * into a listener call. Each public method builds its URL from the endpoint plus a path and
  * enqueues one call on the shared OkHttp client. The callbacks hand the response to read, which
  * checks the status, parses the JSON with Gson and closes the response. Transport, status and
- * parse failures all arrive as IOException and go to the listener's failure path, except in
- * updateDevice, which only logs them. All callers share one client and one Gson through the single
- * instance from getInstance.
+ * parse failures all arrive as IOException and go to the listener's failure path. updateDevice
+ * logs its transport and status failures and reports them only when given a listener. All callers
+ * share one client and one Gson through the single instance from getInstance.
  */
 package se.valnovia.golf.networking;
 
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Told whether the server accepted a device update. Called on OkHttp's threads, like the
+     * other listeners.
+     */
+    public interface UpdateDeviceListener {
+        void onUpdated();
+
+        void onFailure(IOException e);
+    }
+
+    /**
      * Appends path to the endpoint text as it stands. The joined text must form a valid URL:
      * otherwise HttpUrl.parse returns null and newBuilder throws a NullPointerException on the
      * caller's thread.
@@ -140,9 +150,18 @@
     }
 
     /**
-     * Moves the customer's registration to this device; nobody waits for the answer.
+     * Moves the customer's registration to this device without waiting for the answer. Failures
+     * are only logged.
      */
     public void updateDevice(String deviceId, String customerNumber) {
+        updateDevice(deviceId, customerNumber, null);
+    }
+
+    /**
+     * Moves the customer's registration to this device and, when listener is not null, reports
+     * whether the server accepted it. A transport error or a non-2xx status is logged either way.
+     */
+    public void updateDevice(String deviceId, String customerNumber, final UpdateDeviceListener listener) {
         // Sent as a form-encoded POST to the devices path followed by /update.
         FormBody body = new FormBody.Builder()
                 .add("device_id", deviceId)
@@ -151,15 +170,30 @@
         client.newCall(new Request.Builder().url(url(ChannelTypes.TYPE_LOGIN_DEVICES + "/update").build()).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is only logged, so no caller learns that the update did not happen.
+                // Logged in every case; only a caller that passed a listener learns of it.
                 Logger.getInstance().error("ValnoviaAPI", "updateDevice: " + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is never read, but the response must still be closed to release its
-                // connection.
+                // connection. Only the status decides whether the update took.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 response.close();
+                if (successful) {
+                    if (listener != null) {
+                        listener.onUpdated();
+                    }
+                } else {
+                    Logger.getInstance().error("ValnoviaAPI", "updateDevice: HTTP " + code);
+                    if (listener != null) {
+                        listener.onFailure(new IOException("HTTP " + code));
+                    }
+                }
             }
         });
     }
